Edit texts built from a datasource can only be styled for their font. Style entries that describe how the field accepts input are silently ignored: input type, maximum length, hint text, hint color and maximum lines. A login form therefore cannot mark its password field as a password, limit a username's length, or show a hint, all from the same style list that already drives the font.

These input entries should be recognised and applied to the field. Unparseable values should be skipped like unknown names, and hint text should keep the case it was written in. Font handling must stay exactly as it is.

Today setTextViewStyle walks datasource.style, upper-cases each name in the root locale and each value in the default locale, and matches the name against nine font and shadow keys. A match stores the value on the shared Font. Anything else falls through the else-if chain and is ignored. After the loop, ViewHelper.setTextStyle receives the Font once. Nothing in the class ever touches the EditText-specific side of the view. setInputType, setFilters, setHint, setHintTextColor and setMaxLines are never called, so every datasource-driven field behaves as a plain text box.

That gap is felt most in login forms. The program keeps ControlViewEditText fields for a username and a password, and the only way to make the password field mask its text is to do it by hand outside the datasource. The style list is already where the control's look is described, so it is the natural place to describe how it takes input as well.

I will handle five new names in the same chain: INPUTTYPE, MAXLENGTH, HINT, HINTCOLOR and MAXLINES. These entries do not belong on Font. Font is a shared model that ViewHelper consumes, and adding input fields to it would widen a type used by other views for something only an edit text cares about. Instead I keep the parsed results in nullable fields on the view, next to font. Null means the style list said nothing, and in that case the EditText keeps its own default. A separate applyInputSettings method pushes the values onto the view.

The values for these entries cannot just reuse the upper-cased value local. For HINT that would turn "Usuario" into "USUARIO" on screen, so the hint uses item.value untouched. For INPUTTYPE the keyword has to be matched, and value is upper-cased in the default locale. Under a Turkish default locale, "email" upper-cases to "EMAİL" with a dotted capital I, which would never equal "EMAIL". So the keyword is upper-cased with Locale.ROOT, the same way names already are. I leave value itself alone, because the existing comment documents its default-locale behaviour for colors and the font keys depend on it.

The input type keywords map to platform InputType constants. TEXT maps to TYPE_CLASS_TEXT. MULTILINE adds TYPE_TEXT_FLAG_MULTI_LINE. EMAIL and PASSWORD use the text variations. NUMBER, DECIMAL and PHONE use the number and phone classes. I deliberately avoid the numeric-password variation, since it needs a newer platform level than the basic constants. An unknown keyword returns null and is ignored, which matches how unknown style names are treated.

MAXLENGTH and MAXLINES go through a small parseInteger helper that trims the value and returns null on NumberFormatException. A negative length or a non-positive line count is also rejected. The maximum length becomes a single InputFilter.LengthFilter passed to setFilters. HINTCOLOR goes through Color.parseColor on the trimmed raw value. parseColor throws IllegalArgumentException for unknown names and malformed hex, and NumberFormatException is a subclass of that. An empty string would fail on charAt, so I check the length before trying.

The doc comment promises that the later entry wins when a name repeats. For the font keys that stays literally true, even for garbage values. For the input keys it holds only for values that parse. An invalid later entry is skipped and leaves the earlier valid one in place, and I state that in the method's comment so the contract stays honest.

Ordering inside applyInputSettings matters. setInputType also toggles single-line mode depending on the multi-line flag, and that resets the maximum line count. So the input type goes first and setMaxLines after it. The whole input block also runs before ViewHelper.setTextStyle. Setting a password variation probably switches the typeface to monospace on some platform versions, and a FONTFAMILY from the style list has to win over that. I move the comment above setTextStyle to say it now concerns the font attributes only.

For a first example, take a style list holding name "inputType" with value "password" and name "fontFamily" with value "serif". Under the present lines, INPUTTYPE matches nothing and is dropped, font.family becomes "SERIF", and the field shows its text in the clear. Under the new lines, the keyword "PASSWORD" yields TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. That is applied first, and then setTextStyle applies the serif family on top.

For a second example, take name "hint" with value "Usuario", name "maxLength" with value "abc", and a second "maxLength" with value "12". Today all three are ignored. After the change the hint reads "Usuario" with its case intact. The "abc" entry is skipped and the "12" entry installs a length filter of 12. If the order were reversed, 12 would still stand, because the invalid entry does not overwrite it.

Nothing changes for callers whose style lists contain none of these five names. The new fields stay null, applyInputSettings calls nothing, and the Font reaches ViewHelper.setTextStyle with the same contents as before. The XML constructors are untouched and still skip styling entirely, so fields inflated through findViewById behave as they do now. Nothing about the stored style format changes either: these are new keys read from the same name and value pairs.

The class header comment and the method comment both describe only font handling today. Each gains a sentence about the input entries so neither becomes false. New imports for Color, InputFilter and InputType come from the platform the file already builds against.

Tests, probably under Robolectric since they need a real EditText, should cover a handful of cases. INPUTTYPE "password" should produce the password variation, and "EMAIL" should be recognised under a Turkish default locale. MAXLENGTH "5" should truncate typed text to five characters, while "abc" and "-1" should leave no filter. HINT should keep its case, and an unparseable HINTCOLOR should be ignored. MAXLINES combined with MULTILINE should still report the configured line count, which guards the ordering. The font attributes should be unaffected when both kinds of entries appear together.

@@ -1,11 +1,15 @@
 /*
  * An EditText configured from a DatasourceControl. It applies the datasource's frame and generic
  * style, collects font-related style entries into a Font, and hands that Font to
- * ViewHelper.setTextStyle once.
+ * ViewHelper.setTextStyle once. Input-related style entries (input type, maximum length, hint,
+ * hint color and maximum lines) are applied to the EditText itself before the font.
  */
 package es.velvirex.android.framework.control.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -31,6 +35,20 @@
    */
   private Font font = new Font();
 
+  /**
+   * Input settings parsed from the style list. A null entry means the style list did not set it,
+   * so the EditText keeps its own default.
+   */
+  private Integer inputType;
+
+  private Integer maxLength;
+
+  private String hint;
+
+  private Integer hintColor;
+
+  private Integer maxLines;
+
 
   public DatasourceControl datasource;
 
@@ -57,6 +75,38 @@
     this.datasource = datasourceControl;
 
     initView();
+  }
+
+  /**
+   * Maps an INPUTTYPE keyword, already upper-cased in the root locale, to InputType flags.
+   * Returns null for unknown keywords so they are ignored like unknown style names.
+   */
+  private static Integer parseInputType(String keyword) {
+    String key = keyword.trim();
+    if (key.equals("TEXT")) {
+      return InputType.TYPE_CLASS_TEXT;
+    } else if (key.equals("MULTILINE")) {
+      return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+    } else if (key.equals("EMAIL")) {
+      return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+    } else if (key.equals("PASSWORD")) {
+      return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    } else if (key.equals("NUMBER")) {
+      return InputType.TYPE_CLASS_NUMBER;
+    } else if (key.equals("DECIMAL")) {
+      return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+    } else if (key.equals("PHONE")) {
+      return InputType.TYPE_CLASS_PHONE;
+    }
+    return null;
+  }
+
+  private static Integer parseInteger(String raw) {
+    try {
+      return Integer.valueOf(raw.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
   
   /**
@@ -78,9 +128,11 @@
 
 
   /**
-   * Walks the style list and copies recognized entries into the Font. Names are matched
+   * Walks the style list, copying font entries into the Font and input entries (INPUTTYPE,
+   * MAXLENGTH, HINT, HINTCOLOR, MAXLINES) into the input settings. Names are matched
    * case-insensitively, so "fontSize" and "FONTSIZE" both set font.size. Unknown names are
-   * ignored, and when a name repeats the later entry wins.
+   * ignored, and when a name repeats the later entry wins; an input entry whose value cannot be
+   * parsed is ignored and leaves any earlier value in place.
    */
   private void setTextViewStyle() {
     if (datasource != null && datasource.style != null) {
@@ -116,6 +168,34 @@
               font.shadowRadius = value;
             } else if (name.equals("ELLIPSIZE")) {
               font.ellipsize = value;
+            } else if (name.equals("INPUTTYPE")) {
+              // Keywords are matched in the root locale, so "email" is recognised everywhere.
+              Integer parsed = parseInputType(item.value.toUpperCase(Locale.ROOT));
+              if (parsed != null) {
+                inputType = parsed;
+              }
+            } else if (name.equals("MAXLENGTH")) {
+              Integer parsed = parseInteger(item.value);
+              if (parsed != null && parsed >= 0) {
+                maxLength = parsed;
+              }
+            } else if (name.equals("HINT")) {
+              // The hint is shown to the user, so it keeps its original case.
+              hint = item.value;
+            } else if (name.equals("HINTCOLOR")) {
+              String color = item.value.trim();
+              if (color.length() > 0) {
+                try {
+                  hintColor = Color.parseColor(color);
+                } catch (IllegalArgumentException e) {
+                  // Unparseable colors are ignored, like unknown style names.
+                }
+              }
+            } else if (name.equals("MAXLINES")) {
+              Integer parsed = parseInteger(item.value);
+              if (parsed != null && parsed > 0) {
+                maxLines = parsed;
+              }
             }
           }
         }
@@ -124,9 +204,35 @@
       }
       
       
-      // Applied once after the loop, so every collected attribute reaches ViewHelper.setTextStyle
-      // together.
+      // Input settings go first: a password input type may switch the typeface, and the font
+      // applied afterwards must win.
+      applyInputSettings();
+
+      // Applied once after the loop, so every collected font attribute reaches
+      // ViewHelper.setTextStyle together.
       ViewHelper.setTextStyle(this, font);
     }
   }
+
+  /**
+   * Applies the input settings collected by setTextViewStyle. The input type goes first because
+   * setInputType also switches single-line mode, which would otherwise override maxLines.
+   */
+  private void applyInputSettings() {
+    if (inputType != null) {
+      setInputType(inputType);
+    }
+    if (maxLines != null) {
+      setMaxLines(maxLines);
+    }
+    if (maxLength != null) {
+      setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+    }
+    if (hint != null) {
+      setHint(hint);
+    }
+    if (hintColor != null) {
+      setHintTextColor(hintColor);
+    }
+  }
 }
